KSBLEDevice has two orderings, the natural one by signal strength and KSScannedReaderCounterComparator by scan count. Both are meant to be largest first, yet each gets there with its own hand-swapped comparison and its own comment explaining the swap. The direction is easy to misread, and nothing keeps the two in step if one is touched. State the largest-first rule once and have both orderings rest on it, so that each says only which value it sorts by. Sort results, ties included, and the way callers use the class and its comparator must stay exactly as they are.

The class orders devices in two ways. compareTo returns Integer.compare(other.getRssi(), getRssi()), and KSScannedReaderCounterComparator.compare returns Integer.compare(second.getScanCounter(), first.getScanCounter()). Both are the same rule, largest value first, applied to a different int. Nothing in the code says so: each place swaps its arguments by hand, and each needs a comment to assure the reader that the swap is deliberate. The second comment even opens with "Also swapped", which only makes sense to someone who has read the first.

That is awkward because a reversed comparison looks like a slip. Someone tidying one of the two could put the arguments in the natural order, and it would still compile and still be a valid ordering, just the wrong way round. Collections.sort is called with the scan-count comparator in the service helper, so the direction decides which reader ends up at the front of that list. I want the direction written in one place, with each ordering reduced to the value it looks at.

The shape I settle on is a small abstract comparator nested in the class, DescendingComparator. It owns the swapped Integer.compare and asks its subclass for the int through sortKey. KSScannedReaderCounterComparator extends it and returns getScanCounter(). The signal ordering becomes a constant, STRONGEST_SIGNAL_FIRST, whose key is getRssi(), and compareTo delegates to it with this as the first argument and other as the second. Only the base class then needs a comment about swapping.

A static helper taking two ints would also gather the swap, but each call site would still have to pass the two values in the right order, which is the very thing that is easy to get wrong. With a key method there is only one device to handle and no order to choose. Comparator.comparingInt followed by reversed would be shorter still, but it needs lambdas or method references and a newer library level. Whether the project's minimum platform allows that would have to be checked, and a tidy-up is a poor reason to depend on it. An anonymous class and an abstract class work at any level that already has Integer.compare.

Take two devices at -50 and -70. Today, calling compareTo on the first with the second evaluates Integer.compare(-70, -50), which is negative, so -50 sorts first. Under the new lines the call becomes compare(this, other), sortKey gives -70 for other and -50 for this, and the same Integer.compare(-70, -50) runs. For scan counts of 5 and 2, both forms evaluate Integer.compare(2, 5), again negative, so the device scanned 5 times stays ahead.

The edges hold as well. Equal values still give 0, so a stable sort leaves tied devices in the order they arrived. Integer.compare remains the comparison, so no subtraction can overflow on extreme values. Passing null to compareTo still ends in a NullPointerException, because the key is read from the argument just as the getter is read from it now. The values still come through the getters and not the fields, so a device subclass that overrides one of them would keep its effect.

For callers, KSScannedReaderCounterComparator keeps its name, its public static visibility and its implicit constructor, and it is still a Comparator of KSBLEDevice, now by way of its superclass. The base class can be private because only this class needs to name it, and code elsewhere can still hand the public comparator to a sort. I leave compare non-final, since the public comparator can be subclassed today and I have no reason to forbid overriding it. The comment at the top of the file gains a sentence saying that both orderings are descending and where that is held.

A test should pin the direction of each ordering separately: a list with RSSI values -70, -50 and -60 sorts naturally to -50, -60, -70, and scan counts 2, 5 and 3 sort with the comparator to 5, 3, 2. A pair of tied devices in each list would confirm that their arrival order survives. These checks should pass both before and after the work, which is what I want from a refactor.

@@ -3,7 +3,8 @@
  * construction, and every other field can be changed. The natural ordering sorts by RSSI alone,
  * strongest first, while equals and hashCode use only the reader id. So two objects that compare
  * as 0 need not be equal, and two equal objects need not compare as 0.
- * KSScannedReaderCounterComparator gives a second ordering by scan count.
+ * KSScannedReaderCounterComparator gives a second ordering by scan count. Both orderings are
+ * descending, and DescendingComparator is the one place that holds that direction.
  */
 package com.dallanex.kastlesdk.ble.model;
 
@@ -16,6 +17,16 @@
  * two devices are the same reader when their reader ids are equal.
  */
 public class KSBLEDevice implements Comparable<KSBLEDevice> {
+
+    /**
+     * The natural ordering: the device with the strongest signal first.
+     */
+    private static final Comparator<KSBLEDevice> STRONGEST_SIGNAL_FIRST = new DescendingComparator() {
+        @Override
+        int sortKey(KSBLEDevice device) {
+            return device.getRssi();
+        }
+    };
 
     private final String mDeviceType;
     private Integer mReaderId;
@@ -92,9 +103,7 @@
 
     @Override
     public int compareTo(KSBLEDevice other) {
-        // The arguments are swapped to sort in descending order: a device at -50 comes before one
-        // at -70.
-        return Integer.compare(other.getRssi(), getRssi());
+        return STRONGEST_SIGNAL_FIRST.compare(this, other);
     }
 
     @Override
@@ -117,11 +126,28 @@
     /**
      * Orders devices by how often they were scanned, most often first.
      */
-    public static class KSScannedReaderCounterComparator implements Comparator<KSBLEDevice> {
+    public static class KSScannedReaderCounterComparator extends DescendingComparator {
+        @Override
+        int sortKey(KSBLEDevice device) {
+            return device.getScanCounter();
+        }
+    }
+
+    /**
+     * Orders devices by a single int value, largest first. Subclasses only name the value.
+     */
+    private abstract static class DescendingComparator implements Comparator<KSBLEDevice> {
+
+        /**
+         * Returns the value the device is ordered by.
+         */
+        abstract int sortKey(KSBLEDevice device);
+
         @Override
         public int compare(KSBLEDevice first, KSBLEDevice second) {
-            // Also swapped: a device scanned 5 times sorts before one scanned 2 times.
-            return Integer.compare(second.getScanCounter(), first.getScanCounter());
+            // The arguments are swapped to sort in descending order: a signal of -50 comes before
+            // one of -70, and a device scanned 5 times before one scanned 2 times.
+            return Integer.compare(sortKey(second), sortKey(first));
         }
     }
 }
